Screens that load full recipe details can only watch `recipes`, and null there means several things at once: nothing requested, still loading, or failed. A failure therefore looks like endless loading. Observers should be able to tell these situations apart, and a load that ends in an exception should count as failed too. After a failure, it should be possible to repeat the same request without supplying the ids again, and never at the expense of a newer request. Once a new request returns, the previous list must already be gone. `recipes` itself should otherwise keep publishing what it does today.

`getFullRecipesAsync` returns nothing useful to its caller; the outcome only appears in the `recipes` flow. That flow is a `StateFlow<List<Recipe>?>`, and its own comment says that null means no recipes are loaded yet, or the last load failed or was cleared. The function also writes null before it starts fetching, so null covers loading as well. A list is the only unambiguous value.

The ambiguity comes from the `when` over `totalResults`. The `RecipeResult.Success` branch writes the list, while the `else` branch writes null over the null that was written just before the fetch. A `StateFlow` does not emit an equal value again, so a failed load produces no event at all. An observer that shows a spinner on null has no signal for stopping it.

An exception from `getRecipes` has an even weaker outcome. Nothing inside the inner `launch` catches it, so no branch of the `when` runs and the flow stays null. Where the exception ends up depends on the scope behind `launchGlobalScopeIODispatcher`, probably an uncaught exception handler. Either way, an observer learns nothing from it.

I keep `recipes` with its type and its values, and publish a second flow, `recipesState`, next to it. Its values are `Idle`, `Loading`, `Loaded` and `Failed`. Changing the element type of `recipes` would be tidier in isolation, but `recipes` is public and whatever collects it today must still compile. `MealplannerService` calls `getFullRecipesAsync` in two places, and neither call has to change.

`Loaded` deliberately carries no list. The recipes already live in `recipes`, and a second copy would leave two places to read them from. The division is simple: `recipesState` says where the load stands, and `recipes` holds the content. `Loading` and `Failed` do carry their ids, because a failed request can only be repeated if something remembers what it asked for.

Both flows have to follow the same generation rule, otherwise an old request could leave its state beside the list of a new one. I therefore extend `setRecipesIfCurrent` to take the state along with the list, and write both inside its existing lock and generation check. The list is written first, so an observer that reacts to `Loaded` finds the list already in `recipes`, unless a newer request has cleared it since. The lock only orders writers, so a reader may still briefly catch one flow ahead of the other.

Take a call with the ids "a1" and "b2" whose result is not a `Success`. Under the present lines, `recipes` is set to null and then to null again, and an observer sees a single null. Under the new lines, `recipes` behaves the same way, while `recipesState` goes to `Loading` with those two ids and then to `Failed` with the same two ids. If the result is a `Success`, `recipes` receives the list as before and `recipesState` ends at `Loaded`.

Retrying needs more care than reading the ids and calling `getFullRecipesAsync` again. Suppose the ids "a1" have failed, and a user opens another day that requests "c3" just as a retry begins. If the retry reads the failed ids first and takes its generation later, "c3" can get generation 2 and the retry generation 3, so the stale "a1" wins. The check for a failed state and the claim of a new generation must therefore happen under one lock.

That alone is not enough, because the present code takes the generation before it launches but clears the flow inside the launched block. If `Loading` were also published there, "c3" could already own generation 2 while the state still showed the failure of "a1", and the retry would take generation 3 after all. I move the clearing and the `Loading` write into the same `synchronized` block as the increment. A retry that comes after "c3" then sees `Loading` and does nothing.

This has one effect that callers can notice, and I think it is an improvement. Today `getFullRecipesAsync` can probably return before the launched block has run, so a caller that immediately waits for a non-null value in `recipes` may receive the list of the previous request. With the clearing done before the launch, the old list is gone by the time the call returns. The sequence of values in `recipes` does not change, only the moment of the null.

The shared part becomes a private `startRecipesLoad`, which takes a function that picks the ids and runs it under the lock. `getFullRecipesAsync` always supplies its own ids, while `retryFullRecipes` supplies the failed ones or null. On null, nothing starts and the result is false, so two quick taps on a retry button start one load rather than two. The claim stays inside `withContext`, because a caller that is already cancelled should fail there, before it has published a `Loading` that nobody will finish. The ids are copied with `toList`, so a caller that later changes its own list cannot alter what a retry asks for.

An empty id list keeps its current meaning. Today it still clears `recipes` and returns from the inner `launch` without a fetch. With the new lines it takes a generation, sets `recipes` to null and publishes `Idle`, and no coroutine is launched. Taking a generation matters here as well, because a slower earlier load must not fill the flow after it has been cleared.

For exceptions I catch `Exception` around the fetch, print the stack trace and publish `Failed`. This also catches a `CancellationException`, for example from a timeout inside `getRecipes`. I accept that here, because the handler is the last thing the coroutine does and the write does not suspend, so nothing continues after the cancellation. Rethrowing without a write would leave the state at `Loading`, which is the very problem I want to remove.

Tests should use a fake `RecipeWebservice` and pin down the state after a `Success`, after any other result, after a thrown exception and after an empty id list, with `recipes` checked in each case. They should also hold back the first of two loads and check that its late failure touches neither flow. For the retry, one test should confirm that it requests the same ids after a failure and returns true, and another that it returns false and requests nothing from `Idle`, `Loading` or `Loaded`. A last one should check that `recipes` is null as soon as a second `getFullRecipesAsync` returns while its fetch is still held back.

@@ -5,7 +5,8 @@
  * an empty string or an empty list. Reading and posting mealplan days returns early when
  * `subscriptionRepository.hasMealplanner()` is false, and the theme calls pick a preview path
  * instead. Full recipe details are not returned directly but published through the `recipes`
- * StateFlow, where a generation counter lets only the latest request write.
+ * StateFlow, and `recipesState` tells whether that load is idle, running, done or failed. A
+ * generation counter lets only the latest request write to the two flows.
  */
 package com.zalravia.network.webservice.mealplanner.main
 
@@ -50,6 +51,24 @@
 import unnamed.SubscriptionRepository
 import unnamed.UserDatabaseProvider
 
+/**
+ * Where the latest full-recipe load stands. The recipes themselves are in
+ * `WebserviceMealPlanner.recipes`; this type tells apart the reasons why that flow can hold null.
+ */
+sealed class FullRecipesState {
+    /** No load was requested yet, or the latest request had no ids. */
+    object Idle : FullRecipesState()
+
+    /** The recipes for [ids] are being fetched. */
+    data class Loading(val ids: List<String>) : FullRecipesState()
+
+    /** The latest load succeeded, and its result is in `recipes`. */
+    object Loaded : FullRecipesState()
+
+    /** The latest load failed. `retryFullRecipes` requests the same [ids] again. */
+    data class Failed(val ids: List<String>) : FullRecipesState()
+}
+
 class WebserviceMealPlanner(
     private val subscriptionRepository: SubscriptionRepository,
     private val userDatabase: UserDatabaseProvider,
@@ -63,25 +82,41 @@
     private class DaysResponseType : TypeToken<MealPlannerDaysResponse?>()
 
     /**
-     * Null means no recipes are loaded yet, or the last load failed or was cleared.
+     * Null means no recipes are loaded yet, a load is running, or the last load failed or was
+     * cleared. `recipesState` tells these cases apart.
      */
     private val mutableRecipes = MutableStateFlow<List<Recipe>?>(null)
     val recipes: StateFlow<List<Recipe>?> = mutableRecipes
 
     /**
-     * Guards `recipesGeneration` so that incrementing it and checking it against a result happen
-     * atomically.
+     * The progress of the latest load. It never carries the recipes, only the ids that a running
+     * or failed load asked for.
+     */
+    private val mutableRecipesState = MutableStateFlow<FullRecipesState>(FullRecipesState.Idle)
+    val recipesState: StateFlow<FullRecipesState> = mutableRecipesState
+
+    /**
+     * Guards `recipesGeneration` and the writes to both flows, so that starting a load and
+     * checking a result against the current generation each happen atomically.
      */
     private val recipesLock = Any()
     private var recipesGeneration = 0
 
     /**
-     * The write is dropped if a newer `getFullRecipesAsync` call has taken a higher generation
-     * since this one started.
-     */
-    private fun setRecipesIfCurrent(generation: Int, value: List<Recipe>?) {
+     * Writes both flows. The write is dropped if a newer load has taken a higher generation since
+     * this one started.
+     */
+    private fun setRecipesIfCurrent(
+        generation: Int,
+        state: FullRecipesState,
+        value: List<Recipe>? = null
+    ) {
         synchronized(recipesLock) {
-            if (generation == recipesGeneration) mutableRecipes.value = value
+            if (generation == recipesGeneration) {
+                // The recipes go first, so an observer reacting to Loaded finds them in place.
+                mutableRecipes.value = value
+                mutableRecipesState.value = state
+            }
         }
     }
 
@@ -125,28 +160,63 @@
         return get(named("NEWAPICLIENT")) { parametersOf(userDatabase.get()) }
     }
 
-    suspend fun getFullRecipesAsync(ids: List<String>): Unit = withContext(Dispatchers.IO) {
-        // Each call takes a new generation, so a slower earlier call cannot overwrite a later
-        // result. For example, if call A gets 1 and call B gets 2, A's recipes arriving after B
+    /**
+     * Starts loading the full recipes for `ids` and returns without waiting for them. The result
+     * arrives in `recipes` and `recipesState`. An empty `ids` only clears the two flows.
+     */
+    suspend fun getFullRecipesAsync(ids: List<String>) {
+        startRecipesLoad { ids }
+    }
+
+    /**
+     * Starts a load for the ids that `pickIds` returns. It runs under `recipesLock`, so its
+     * decision cannot be outdated by another load. On null nothing starts and the result is false.
+     */
+    private suspend fun startRecipesLoad(
+        pickIds: () -> List<String>?
+    ): Boolean = withContext(Dispatchers.IO) {
+        // Each load takes a new generation, so a slower earlier load cannot overwrite a later
+        // result. For example, if load A gets 1 and load B gets 2, A's recipes arriving after B
         // are ignored because 1 != 2.
-        val generation = synchronized(recipesLock) { ++recipesGeneration }
-        launchGlobalScopeIODispatcher {
-            // Clears the flow first, so observers see null while loading. With an empty `ids`, the
-            // flow simply stays null.
-            setRecipesIfCurrent(generation, null)
-            launch(Dispatchers.IO) {
-                if (ids.isEmpty()) {
-                    return@launch
-                } else {
-                    val totalResults = webserviceRecipe.getRecipes(ids, hasIngredients = true)
-                    // Any non-Success result leaves null, just as failure does.
-                    when (totalResults) {
-                        is RecipeResult.Success -> setRecipesIfCurrent(generation, totalResults.recipes)
-                        else -> setRecipesIfCurrent(generation, null)
+        val (generation, ids) = synchronized(recipesLock) {
+            val picked = pickIds()?.toList() ?: return@withContext false
+            val next = ++recipesGeneration
+            // Clears the recipes before anything is launched, so observers see null while loading
+            // and never the result of the previous load.
+            setRecipesIfCurrent(
+                next,
+                if (picked.isEmpty()) FullRecipesState.Idle else FullRecipesState.Loading(picked)
+            )
+            next to picked
+        }
+        if (ids.isNotEmpty()) {
+            launchGlobalScopeIODispatcher {
+                launch(Dispatchers.IO) {
+                    try {
+                        val totalResults = webserviceRecipe.getRecipes(ids, hasIngredients = true)
+                        // Any non-Success result counts as failed, just as an exception does.
+                        when (totalResults) {
+                            is RecipeResult.Success ->
+                                setRecipesIfCurrent(generation, FullRecipesState.Loaded, totalResults.recipes)
+                            else -> setRecipesIfCurrent(generation, FullRecipesState.Failed(ids))
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        setRecipesIfCurrent(generation, FullRecipesState.Failed(ids))
                     }
                 }
             }
         }
+        true
+    }
+
+    /**
+     * Requests the ids of the latest load again if that load failed, and returns true. In any
+     * other state nothing is requested and the result is false, so a repeated call cannot start a
+     * second load or replace a newer one.
+     */
+    suspend fun retryFullRecipes(): Boolean = startRecipesLoad {
+        (mutableRecipesState.value as? FullRecipesState.Failed)?.ids
     }
 
     suspend fun getMealPlannerEntries(
